Wi-Fi names made mostly of emoji are judged garbled even when they are valid UTF-8, so they risk being shown in the wrong encoding. The check should accept common emoji as readable text. It should also weigh each character once, including rare Chinese characters and symbols that Java stores as two chars. Names with real replacement characters must still be recognised as garbled.

The garbled-text check strips punctuation, turns what is left into a char array and counts every char that is neither a letter, a digit nor in one of the blocks isCjkChar accepts. Emoji fail all three tests. Most of them also lie above U+FFFF, so Java stores them as two surrogates, and the loop looks at each half alone. One emoji therefore adds two to the count. This matters because the Wi-Fi list adapters show whatever decodeHexString returns for an SSID, and that method probably relies on this check to decide when to abandon UTF-8 for GBK.

Take the name "Hi📶". It is four chars long, both surrogates are counted, and the ratio is 2 / 4 = 0.5, above the 0.4 limit that the loop comment mentions, so a perfectly good name is called garbled. Read by code point it has three characters, none of them is counted, and the ratio is 0. A name of "☕☕" shows that surrogates are only half of the problem: U+2615 is a single char, yet it gives 2 / 2 = 1 today. With the emoji ranges recognised it gives 0.

So I need two things together: walk the string by code point, and have a test for emoji. Widening isCjkChar looks tempting, but it takes a char and cannot see a supplementary character at all, and its name promises CJK. It is public, so I leave it alone and put a private helper beside it. Accepting everything of type OTHER_SYMBOL would be shorter, but U+FFFD belongs to that category, and it is exactly the character that the check has to catch. Explicit ranges avoid that, and they do not depend on how recent the platform's Unicode tables are. The helper also accepts U+FE0F, the selector that follows many older symbols; the zero-width joiner already passes as general punctuation.

The denominator has to move to code points along with the loop, otherwise the ratio would mix two units. A supplementary character must also never be cast to char and handed to isCjkChar, since the truncated value could land in an accepted block by accident; it is counted directly unless it is a letter, a digit or an emoji. As a consequence, rare Han characters beyond U+FFFF now pass as letters, and any other supplementary symbol weighs one instead of two. The diagnostic print has to write the whole character, not its number.

One risk remains: GBK bytes that happen to form a valid UTF-8 emoji sequence would now stay UTF-8. I accept that, as CJK text already carries the same ambiguity. Tests should pin "Hi📶", "☕☕" and a heart followed by U+FE0F as readable, along with a name made of Han characters from Extension B. They should also hold three U+FFFD followed by "ab" as garbled, where the ratio is 0.6 before and after, and a plain name such as "Home" as readable.

@@ -171,6 +171,19 @@
                 || Character.UnicodeBlock.of(input) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || Character.UnicodeBlock.of(input) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
+
+    /**
+     * 判断一个码点是否为常见的emoji表情
+     */
+    private static boolean isEmoji(int codePoint) {
+        // U+FFFD is outside all of these ranges, so invalid UTF-8 is still counted as garbled.
+        // U+FE0F is the selector that asks for the emoji form of the symbol before it.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F;
+    }
     
     /**
      * 方法描述：判断一个字符串是否有乱码
@@ -186,20 +199,21 @@
         Matcher m = p.matcher(input);
         String after = m.replaceAll("");
 
-        String temp = after.replaceAll("\\p{P}", "");
-        char[] ch = temp.trim().toCharArray();
-
-        float chLength = ch.length;
+        String temp = after.replaceAll("\\p{P}", "").trim();
+
+        // Counted in code points, so a surrogate pair weighs as one character.
+        float chLength = temp.codePointCount(0, temp.length());
         float count = 0;
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            // A character counts as garbled when it is neither a letter, a digit nor in an
-            // isCjkChar block, such as U+FFFD left by invalid UTF-8. Three such characters out of
-            // five give 0.6, which is above 0.4, so the text is garbled.
-            if (!Character.isLetterOrDigit(c)) {
-                if (!isCjkChar(c)) {
+        for (int i = 0; i < temp.length(); ) {
+            int codePoint = temp.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // A character counts as garbled when it is neither a letter, a digit, an emoji nor in
+            // an isCjkChar block, such as U+FFFD left by invalid UTF-8. Three such characters out
+            // of five give 0.6, which is above 0.4, so the text is garbled.
+            if (!Character.isLetterOrDigit(codePoint) && !isEmoji(codePoint)) {
+                if (Character.isSupplementaryCodePoint(codePoint) || !isCjkChar((char) codePoint)) {
                     count = count + 1;
-                    System.out.print(c);
+                    System.out.print(Character.toChars(codePoint));
                 }
             }
         }
